The advertising-id service client repeats the same boilerplate in every call. The full interface descriptor string is typed out three times, the transaction codes 1 and 2 appear as bare numbers, and each method restates the "transact, otherwise fall back to the default implementation, then read the exception" logic. The boolean result is also built up awkwardly through a mutable flag. A typo in any copy of the descriptor would silently break that call alone. I want one place that owns the descriptor, the codes and the fallback rule, with behaviour, wire format and public names unchanged.

Today the client has two marshalling methods on Proxy and the static asInterface on Stub. All three spell out the same long descriptor literal. getId passes it to writeInterfaceToken, setAdTrackingLimited does the same, and asInterface passes it to queryLocalInterface. These three copies have to match exactly. If one drifted, say a stray character in the setAdTrackingLimited copy, the remote side would reject the interface token for that call only, and nothing in the file would show the mismatch. That is the main weakness I want to remove.

The second duplication is the control flow around transact. Both methods use the condition `this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null`. When it holds, they call reply.readException and decode the reply. Otherwise they forward to Stub.getDefaultImpl(). The only differences are the numeric code and how the payload is decoded. The rule itself, "read the reply unless the remote side declined the code and a fallback exists", is written twice, and the explanatory comment sits only in getId.

I will pull the descriptor into a single private constant on Stub. I will also name the two transaction codes as private constants next to it, so the numbers 1 and 2 get a meaning at the call sites. I will then give Proxy one private helper that performs the transact, applies the fallback condition, and calls readException when the reply is to be read. It returns true in that case and false when the caller should delegate. Each method keeps its own decoding and its own delegation call, because those genuinely differ: one returns reply.readString() or getId(), the other a decoded int or setAdTrackingLimited(limited).

I also considered a bigger abstraction, such as a small callback interface for "decode reply" and "call default". That would let one generic method do everything. But it adds a type and lambdas or anonymous classes to a two-method client. It would also push the Parcel obtain/recycle pairing away from the code that uses the Parcels. Keeping the try/finally with recycle in each method keeps the Parcel lifetime readable where it happens. The boolean-returning helper removes the repeated logic without hiding it.

Inside setAdTrackingLimited the local `boolean result = false;` is set to true when reply.readInt() != 0 and then returned. This is the same as returning `reply.readInt() != 0` directly, so I drop the variable. The comment that any non-zero int means true stays accurate, and I keep it beside the writeInt line that it also describes.

The ordering of Parcel operations must not change. This is a wire protocol the remote service relies on. In both methods the interface token is written first, then for setAdTrackingLimited the int 1 or 0, then transact runs with flags 0. After that, on the reading path, readException comes strictly before the payload read. The helper keeps exactly that order: transact, evaluate the condition, readException, return true. The caller only reads the payload after the helper returns true. The codes stay 1 for getId and 2 for setAdTrackingLimited. The descriptor constant holds the same characters as the literal it replaces, so tokens and queryLocalInterface lookups are byte-for-byte identical.

Take setAdTrackingLimited(true) against a remote that handles code 2 and replies with no exception and the int 1. Today the token and 1 are written, transact returns true, readException passes, readInt gives 1, result becomes true and is returned. With the new lines the helper sees transact return true and returns true after readException, and `1 != 0` is returned as true. If the reply int were 5, both versions return true. Now take getId() where transact returns false and a default implementation is installed in Proxy.sDefaultImpl. Today the condition is false, so readException is skipped and Stub.getDefaultImpl().getId() is returned. With the helper, transact returns false and getDefaultImpl() is non-null, so the helper returns false without touching the reply, and getId delegates the same way.

One subtle point is that Stub.getDefaultImpl() is read twice: once in the condition and once for delegation. The present code has the same double read, so a concurrent reset of sDefaultImpl between the two reads behaves identically before and after. I do not try to tighten that here, because it would change behaviour rather than simplify it. Exceptions also propagate the same way. A RemoteException from transact or a rethrown remote exception from readException now passes up through the helper's `throws RemoteException`. The finally block in the calling method still recycles both Parcels.

No public surface changes. AdIdService, Stub, Proxy, the public field sDefaultImpl, the public field mRemote, the Proxy constructor, asInterface and getDefaultImpl all keep their names and signatures. The new constants and the helper are private, so callers elsewhere in the program should not notice anything. Code nested in Stub, including Proxy, can reach Stub's private constants, so Proxy can use them unqualified. The header comment still correctly says calls go out with code 1 or 2. The comment explaining readException moves from getId to the helper, where it now applies to both calls.

asInterface only changes the argument to queryLocalInterface. The instanceof check and the Proxy wrapping of a foreign local object stay as they are, and so does the null return for a null binder.

A test for this should use a fake IBinder that records the code and the Parcel contents. It should confirm that the interface token equals the descriptor for both calls and that the codes are 1 and 2. It should check that setAdTrackingLimited writes 1 for true and 0 for false, and that it decodes reply ints 0, 1 and a larger value as false, true and true. When transact returns false with a default installed, the default must receive the call and the reply must not be read. When transact returns false with no default, the reply must still be read. A remote exception written into the reply must surface from both methods, and asInterface must return a matching local object unchanged.

@@ -19,6 +19,10 @@
     boolean setAdTrackingLimited(boolean limited) throws RemoteException;
 
     public static abstract class Stub extends Binder implements AdIdService {
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        private static final int TRANSACTION_getId = 1;
+        private static final int TRANSACTION_setAdTrackingLimited = 2;
+
         public static class Proxy implements AdIdService {
             /**
              * Static fallback shared by every Proxy, read through Stub.getDefaultImpl when the
@@ -35,16 +39,26 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends the call with the given code. Returns true when the reply should be read, which
+             * is unless transact returned false and a default implementation exists; in that case
+             * readException has already rethrown any exception raised on the remote side. Returns
+             * false when the caller should forward the call to the default implementation.
+             */
+            private boolean transactOrFallBack(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
+            }
+
             public String getId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // The reply is read unless transact returned false and a default
-                    // implementation exists. readException rethrows an exception raised on the
-                    // remote side before the string is read.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (transactOrFallBack(TRANSACTION_getId, data, reply)) {
                         return reply.readString();
                     }
                     return Stub.getDefaultImpl().getId();
@@ -59,18 +73,13 @@
             public boolean setAdTrackingLimited(boolean limited) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as int 1 or 0, and the reply is decoded the same way:
                     // any non-zero int means true.
                     data.writeInt(limited ? 1 : 0);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                        return result;
+                    if (transactOrFallBack(TRANSACTION_setAdTrackingLimited, data, reply)) {
+                        return reply.readInt() != 0;
                     }
                     return Stub.getDefaultImpl().setAdTrackingLimited(limited);
                 } finally {
@@ -84,7 +93,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object that is not an AdIdService is treated like a remote binder and
             // wrapped in a Proxy.
             if (localInterface == null || !(localInterface instanceof AdIdService)) {
